Notice banner images are decoded at their full original resolution, whatever the size of the pager that shows them. A large banner on the server therefore costs several times the memory it needs on screen, both in the page and in the adapter's bitmap cache. With a few pages loaded at once, this can end in out-of-memory crashes on low-end devices.

Each downloaded image should be scaled down while it is decoded, to roughly the size at which the pager will display it. Images that are already small enough, and pagers that have no size yet, should behave as they do today.

At the moment downloadBitmap opens the connection, sets the 5 and 10 second timeouts, and hands the raw input stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder always builds a bitmap at the image's native size. doInBackground then puts that bitmap into the adapter's cache with cacheBitmap, and onPostExecute sets it on the ImageView it finds by tag. As a result, every cached banner costs width times height times four bytes, whatever size the pager draws it at.

The standard Android fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header dimensions. Then I pick a power-of-two inSampleSize, and the second pass decodes for real at that reduced size. A network stream can be read only once, and decodeStream with inJustDecodeBounds consumes it. So I read the response fully into a byte array with a ByteArrayOutputStream and a fixed buffer, then run both passes with decodeByteArray over the same bytes. Banner images are modest in size as compressed data, so holding the compressed bytes briefly is cheap next to the decoded pixels we save. The other option would be to open the connection twice, but that doubles the network traffic and risks getting different content between requests.

The target size is the pager's own width and height. I only touch adapter.viewPager from the UI thread, as onPostExecute already does. So I capture getWidth and getHeight in an onPreExecute override into two new fields, and doInBackground passes them to downloadBitmap. onPreExecute runs on the thread that calls execute. The adapter creates these tasks and probably starts them from its page-creation code on the UI thread, but that is worth checking. Reading the view from doInBackground instead would be a cross-thread view access and is not something I want to add.

I compute the sample size in a small static helper that takes the image's width and height and the requested width and height. It starts at 1 and keeps doubling while both halved dimensions stay at or above the requested ones. Sampling never shrinks the result below the pager in either direction, so the image does not get blurrier when scaled up to fill the page. If either requested dimension is zero or negative, which happens when the pager has not been laid out yet, the helper returns 1 and the decode behaves exactly as today. The same applies if the bounds pass fails and leaves outWidth or outHeight at -1.

Take two examples. A 2048 by 1024 banner in a pager measured at 720 by 360 today decodes to 2048 by 1024, about 8 MB in ARGB_8888. With the new logic, halving once gives 1024 and 512, both still at or above 720 and 360, so the sample size becomes 2. Halving again would give 512, below 720, so it stops there. The bitmap comes out at 1024 by 512, about 2 MB. A 640 by 320 banner in the same pager already fails the first check, since 320 is below 720, so it stays at sample size 1 and full resolution, unchanged from now.

Error handling stays as it is. Connection failures, read failures and anything thrown while reading into the byte array still end in the existing catch block. It prints the stack trace, the finally block disconnects, and the method returns null. An undecodable payload now yields null from decodeByteArray instead of decodeStream. The comment above the decode call says decodeStream, so I update it to say the same thing about the new call. doInBackground still caches only non-null bitmaps, and onPostExecute still checks for null, so nothing downstream changes.

The new imports are ByteArrayOutputStream and InputStream from java.io. Both are standard library, as are the BitmapFactory.Options fields I use. The Javadoc of downloadBitmap gets the two new parameters, in the same style as the existing urlString entry. The method is private and static, so changing its signature does not affect the adapter. The constructor and the tasks set it uses stay as they are. The image URL built in doInBackground is also untouched.

One thing to keep in mind is that the cache now holds the downsampled bitmap. If the pager later grows, for example on rotation to landscape, the cached image could be smaller than the new page. The sample size never goes below the page size at the time of loading, and banners on a fixed-height pager rarely change much. I consider that acceptable rather than keying the cache by size, which would change how the adapter looks images up.

A test should pin down the helper for these cases. It should return 2 for 2048 by 1024 into 720 by 360, and 1 for 640 by 320 into the same size. It should return 4 for 4096 by 2048 into 1000 by 500. It should return 1 when the requested width or height is 0, and 1 when the image dimensions are -1. An instrumented check could also confirm that a large served image arrives in the cache with halved dimensions.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,8 @@
 	final NoticeViewPagerAdapter adapter;
 	private String key;
 	private String link;
+	private int reqWidth;
+	private int reqHeight;
 
 	NoticeImageLoadTask(NoticeViewPagerAdapter adapter) {
 		this.adapter = adapter;
@@ -29,18 +33,37 @@
 	 * 
 	 * @param urlString
 	 *            网络链接
+	 * @param reqWidth
+	 *            目标宽度，0 表示不缩放
+	 * @param reqHeight
+	 *            目标高度，0 表示不缩放
 	 * @return Bitmap
 	 */
-	private static Bitmap downloadBitmap(String urlString) {
+	private static Bitmap downloadBitmap(String urlString, int reqWidth, int reqHeight) {
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(5 * 1000);
 			urlConnection.setReadTimeout(10 * 1000);
-			// Connection or read errors end in the catch block and return null; an undecodable
-			// stream also yields null from decodeStream.
-			return BitmapFactory.decodeStream(urlConnection.getInputStream());
+			InputStream in = urlConnection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			byte[] data = out.toByteArray();
+
+			// First pass reads only the dimensions, second pass decodes at the reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// Connection or read errors end in the catch block and return null; undecodable
+			// data also yields null from decodeByteArray.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -49,6 +72,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 计算 2 的幂次采样率，使解码后的尺寸不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread calling execute, so the pager is measured outside the background thread.
+		reqWidth = adapter.viewPager.getWidth();
+		reqHeight = adapter.viewPager.getHeight();
 	}
 
 	@Override
@@ -62,7 +107,7 @@
 		Log.i("NoticeViewPagerAdapter", "生成图片" + key);
 
 		String imageUrl = "http://banner-server.example:65525/MapDemoServer/banner" + File.separator + link;
-		Bitmap bitmap = downloadBitmap(imageUrl);
+		Bitmap bitmap = downloadBitmap(imageUrl, reqWidth, reqHeight);
 		if (bitmap != null) {
 			adapter.cacheBitmap(key, bitmap);
 		}
